A row in the recommended apps list can end up offering the wrong action. When a listed app is uninstalled, its row is marked 打开, so the user is invited to open something that is gone. When an install attempt fails, only the button on screen changes to 重下; the item behind it keeps its old text, so the two disagree. An uninstalled app's row should offer 下载 again, and a failed install should be remembered by the item too. The button and its item should always be updated together. Existing texts, toasts and statistics reports should otherwise stay as they are.

Each row has its state in two places: the text on the button, found through the product id tag, and the apptext held by the AppInfo. The button may not exist when a callback arrives, because the code already allows for findViewWithTag returning null. The item is the durable copy, and the adapter most probably fills a row from it whenever the row is drawn again. Any handler that writes one and forgets the other leaves a row that changes its mind later.

The clearest wrong result is in onMessageEvent. It maps the package name to a product id, writes a grey 打开 on the button and stores 打开 in the item. It looks at the action only afterwards, and only to decide whether installFinish is called. So every package change ends in 打开, whatever it was. The comment there says as much: any package change marks the item 打开.

Take a listed app whose row reads 打开, and suppose the event carries android.intent.action.PACKAGE_REMOVED. Today the button is set to 打开 again, apptext is set to 打开 again, and no install report goes out. The next tap goes to the 打开 branch in the click handling, which calls doOpen for a package that is no longer installed. With the new handler the same event puts 下载 on the button and in apptext, and returns before anything about opening or installing is considered.

The second fault is in the install branch of the click handling. If doInstall returns false for the apk path, btn_down gets 重下 and nothing else happens. The item still holds whatever it had before, normally 安装 from downSucc. Once the row is redrawn from the item, it probably says 安装 again, and the user has to fail a second time to get back to 重下. Writing both copies means the failure survives scrolling and list refreshes.

I could fix these two spots on their own, but the reason they went wrong is visible in the neighbouring callbacks. downSucc, downFailed, downStart and downJinDu each repeat the same sequence: look up the button, check it, set its text, look up the position, check it, set the apptext. The install branch is simply the place where the second half was forgotten. One private method, updateRow, that does both halves makes that omission hard to repeat, and it gives the removal case a single line to call.

updateRow takes the product id, the button text and the apptext, and returns the AppInfo or null when the id is not in posionMap. The return value matters because some callers have more to do for a row that belongs to this list: downSucc reports the finished download and starts the install, downFailed shows its toast, and onMessageEvent may report an install. They can act on the returned item without a second lookup. Entries in posionMap are list indices, so a null result from get stands for the same thing as the containsKey checks do now.

I keep two text parameters because the texts legitimately differ in two cases. After a failed download the button says 重试 while the item stores 重下, and after an install the button carries a grey font span while the item stores plain 打开. Collapsing them into one value would change what the user sees, or hand the adapter a text it may not expect. The button parameter is a CharSequence so that the styled result of Html.fromHtml still fits. For 安装 and 重试 there is no markup, so passing the plain string shows the same characters.

An alternative is to drop the direct button writes, change only the item and call notifyDataSetChanged. That would leave one source of truth, but progress callbacks can arrive often, and rebinding every visible row for each percentage is a poor trade. It would also lose the difference between 重试 and 重下. Updating the one tagged button is the approach the fragment already takes, and I stay with it.

For removal I rely on the action carried by the event rather than asking the package manager what is installed. The handler already compares the action for the install report, so the information is at hand and cannot race with a later query. I treat android.intent.action.PACKAGE_FULLY_REMOVED the same as PACKAGE_REMOVED. Whether the sender forwards that action still has to be checked, but if it does, a second event after an uninstall would otherwise turn the row back to 打开.

Updating an app in place can produce a removal followed by an addition. The row then passes through 下载 for a moment and settles on 打开 when PACKAGE_ADDED arrives, and that event still triggers installFinish exactly as it does now. Other actions, such as a replacement, keep marking the row 打开, which is right because the app is present after them.

There is one less tidy case: the user uninstalls the old version while a freshly downloaded apk is waiting and the row reads 安装. The row becomes 下载, so the file may be fetched again although it is already on disk. I accept that, since today the same event gives 打开, which is plainly wrong, and a file at that path does not by itself prove a complete download. If a download is running when the removal arrives, the next progress callback writes the percentage back over 下载, so the row corrects itself.

In downJinDu I keep the containsKey check around the calculation. The percentage is a long division by max, and today it happens only for ids in this list; computing it before the check would run it for downloads started elsewhere as well. Inside the check I compute the text once and use it for both copies. With progress 512 and max 2048 the result is 25%, on the button and in apptext, as before.

The remaining outcomes should be identical. downStart still puts 准备中 in both copies, and the click handling still ignores that text. downFailed still shows 下载失败 only for listed ids, though the apptext is now stored just before the toast instead of just after it. downSucc still sends its finish report before starting the install, and still ignores the result of that automatic attempt; a tap on 安装 is what discovers a bad apk and moves the row to 重下.

A test should feed events through onMessageEvent with one listed package. A PACKAGE_REMOVED event must leave apptext at 下载 and send no install report, a following PACKAGE_ADDED must leave 打开 and send exactly one, and an unlisted package must touch nothing. It should also force doInstall to fail and check that button and item both hold 重下, and run an update with no button present to confirm that the item alone is changed. By hand, I want to see a 下载 tap after an uninstall start a new task, since the download manager may still remember the finished one.

@@ -152,7 +152,8 @@
                 // installing fails the text becomes 重下, so the next tap downloads again.
                 String apkPath=ConstantPool.DownloadDirPath + list.get(position).getPackage_name();
                 if (!AppInfoUtil.doInstall(mContext, apkPath)) {
-                    btn_down.setText("重下");
+                    // The item is updated as well, so the row keeps 重下 when it is drawn again.
+                    updateRow(list.get(position).getProduct_id(), "重下", "重下");
                 }
             }else if (TextUtils.equals("打开",btn_down.getText().toString().trim())) {
                 AppInfoUtil.doOpen(mContext, list.get(position).getPackage_name());
@@ -259,66 +260,36 @@
     public void downSucc(String productId, String path) {
         // On completion the button and apptext both become 安装, the 360 finish report is sent, and
         // installing starts at once from the reported path.
-        if (posionMap.containsKey(productId)) {
-            Button btn_down = lv_list.findViewWithTag(productId);
-            if (btn_down != null) {
-                btn_down.setText(Html.fromHtml("安装"));
-            }
-            Integer position = posionMap.get(productId);
-            if (position != null) {
-                list.get(position).setApptext("安装");
-                //下载完成
-                App360ClientUploadDotUtil.downLoadFinish(list.get(position).getAppInfo360());
-            }
+        AppInfo item = updateRow(productId, "安装", "安装");
+        if (item != null) {
+            //下载完成
+            App360ClientUploadDotUtil.downLoadFinish(item.getAppInfo360());
             AppInfoUtil.doInstall(getActivity(), path);
         }
     }
 
     @Override
     public void downFailed(String productId) {
-        if (posionMap.containsKey(productId)) {
-            Button btn_down = lv_list.findViewWithTag(productId);
-            if (btn_down != null) {
-                // The button shows 重试 while apptext stores 重下; onButtonClick treats both texts as
-                // start-download.
-                btn_down.setText(Html.fromHtml("重试"));
-            }
+        // The button shows 重试 while apptext stores 重下; onButtonClick treats both texts as
+        // start-download.
+        if (updateRow(productId, "重试", "重下") != null) {
             showToast("下载失败");
-            Integer position = posionMap.get(productId);
-            if (position != null) {
-                list.get(position).setApptext("重下");
-            }
         }
     }
 
     @Override
     public void downStart(String productId) {
-        if (posionMap.containsKey(productId)) {
-            Button btn_down = lv_list.findViewWithTag(productId);
-            if (btn_down != null) {
-                // onButtonClick does not react to 准备中, so taps are ignored while the task starts.
-                btn_down.setText("准备中");
-            }
-            Integer position = posionMap.get(productId);
-            if (position != null) {
-                list.get(position).setApptext("准备中");
-            }
-        }
+        // onButtonClick does not react to 准备中, so taps are ignored while the task starts.
+        updateRow(productId, "准备中", "准备中");
     }
 
     @Override
     public void downJinDu(long progress, long max, String productId) {
         if (posionMap.containsKey(productId)) {
-            Button btn_down = lv_list.findViewWithTag(productId);
-            if (btn_down != null) {
-                // Integer percentage from long division: 512 of 2048 bytes gives 51200 / 2048 =
-                // 25, shown as 25%.
-                btn_down.setText((progress * 100) / max + "%");
-            }
-            Integer position = posionMap.get(productId);
-            if (position != null) {
-                list.get(position).setApptext((progress * 100) / max + "%");
-            }
+            // Integer percentage from long division: 512 of 2048 bytes gives 51200 / 2048 = 25,
+            // shown as 25%.
+            String percent = (progress * 100) / max + "%";
+            updateRow(productId, percent, percent);
         }
     }
 
@@ -334,24 +305,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PackageChangeEvent changeEvent) {
         // Runs on the main thread because it edits views. The package name is mapped back to a
-        // product id; packages not in this list give null, and no button is looked up.
-        String packageName = changeEvent.getPackageName();
-        String productId = packageMap.get(packageName);
-        if (!TextUtils.isEmpty(productId)) {
-            Button btn_down = lv_list.findViewWithTag(productId);
-            if (btn_down != null) {
-                btn_down.setText(Html.fromHtml("<font color=\"#969696\">打开</font>"));
-            }
-        }
-        // Any package change marks the item 打开, but the 360 install report is sent only for
+        // product id; packages not in this list give null, and no row is changed.
+        String action = changeEvent.getAction();
+        String productId = packageMap.get(changeEvent.getPackageName());
+        if (TextUtils.equals(action, "android.intent.action.PACKAGE_REMOVED")
+                || TextUtils.equals(action, "android.intent.action.PACKAGE_FULLY_REMOVED")) {
+            // The app is gone, so the row offers the download again. When an app is only being
+            // updated, the PACKAGE_ADDED that follows sets the row back to 打开.
+            updateRow(productId, "下载", "下载");
+            return;
+        }
+        // Any other package change marks the row 打开, but the 360 install report is sent only for
         // PACKAGE_ADDED.
-        Integer positionInt = posionMap.get(productId);
-        if (positionInt != null) {
-            list.get(positionInt).setApptext("打开");
-            if (TextUtils.equals(changeEvent.getAction(), "android.intent.action.PACKAGE_ADDED")) {
-                //已安装
-                App360ClientUploadDotUtil.installFinish(list.get(positionInt).getAppInfo360());
-            }
+        AppInfo item = updateRow(productId, Html.fromHtml("<font color=\"#969696\">打开</font>"), "打开");
+        if (item != null && TextUtils.equals(action, "android.intent.action.PACKAGE_ADDED")) {
+            //已安装
+            App360ClientUploadDotUtil.installFinish(item.getAppInfo360());
         }
     }
 
@@ -359,6 +328,28 @@
     public void loadMore() {
         // Requests the current pageIndex, which onSuccess advanced after the last non-empty page.
         presenter.getAppList(mContext, pageIndex, pageSize);
+    }
+
+    /**
+     * Puts a row into a new state. The button is changed only if the row has a view in the list
+     * right now; the item's apptext is always changed, so both agree when the row is drawn again.
+     *
+     * @param buttonText text for the button, may be styled
+     * @param appText    text kept in the item
+     * @return the item of the row, or null if the product id is not in this list
+     */
+    private AppInfo updateRow(String productId, CharSequence buttonText, String appText) {
+        Integer position = posionMap.get(productId);
+        if (position == null) {
+            return null;
+        }
+        Button btn_down = lv_list.findViewWithTag(productId);
+        if (btn_down != null) {
+            btn_down.setText(buttonText);
+        }
+        AppInfo item = list.get(position);
+        item.setApptext(appText);
+        return item;
     }
 
 //展示统计
